Calling setLabels on a group that already has panels appends a second set whose tags start again at 0. A click on a new panel then highlights a panel from the old set, and the old selection lingers. Each call should leave exactly the given panels, with nothing selected.

Every panel shares one click listener that passes the panel's Integer tag to setPanelSelected. setPanelSelected treats that number as a child index: it calls getChildAt(position) and also unselects getChildAt(selectedPosition). This only works while each tag equals its panel's child index. setAnswerLabels keeps that true by calling removeAllViews and resetting selectedPosition before it numbers the new panels from 0. setLabels does neither. On a second call it adds more children, numbered again from 0 to n-1, while their real indexes continue from the old child count.

Take setLabels with two strings, called twice. Today the group has four children tagged 0, 1, 0, 1. Clicking the fourth child passes tag 1 to setPanelSelected, which selects child 1 from the first batch and emits 1. If child 1 was selected before the second call, selectedPosition is still 1, so the click unselects it and emits -1. After the fix, the second call leaves two children tagged 0 and 1 with selectedPosition at -1. Clicking the second child selects it and emits 1.

I could make the listener use indexOfChild(view) instead of the tag. That would fix the mismatch but leave the stale panels on screen and selectedPosition pointing into them. Callers also pass positions to setPanelSelected directly. PregnancyStatusActivity calls setLabels and then setPanelSelected(positionSelected), and that only means something if the group holds exactly the labelled panels. Making setLabels clear the layout the same way setAnswerLabels does gives both setters one contract. The javadoc that describes the appending becomes false and has to be rewritten. The listener comment should also say that both setters replace the existing panels, which is what keeps tags equal to child indexes.

The first call on an empty layout behaves exactly as before, so the usual single call from the activity is unchanged. The group is probably empty when it is inflated, but that still has to be checked. If it has static children, they are now removed. Nothing is emitted when setLabels resets the selection, matching setAnswerLabels and clearLayout. A test should call setLabels twice with two labels, then check that getChildCount is 2, that the tags are 0 and 1, and that a click on the second child emits 1.

@@ -22,8 +22,8 @@
 public class SelectionPanelGroupLayout extends LinearLayout {
 
     /**
-     * Assumes every child's tag is an Integer index; the setters below assign 0, 1, 2 and so on in
-     * the order the panels are added.
+     * Assumes every child's tag is an Integer index equal to its child index; both setters below
+     * replace any existing panels and assign 0, 1, 2 and so on in the order the panels are added.
      */
     private final View.OnClickListener onClickListener =
             view -> setPanelSelected((Integer) view.getTag());
@@ -39,11 +39,15 @@
     }
 
     /**
-     * Appends panels without removing existing children or resetting selectedPosition, unlike
-     * setAnswerLabels.
+     * Replaces any existing panels with one panel per string resource and clears the selection,
+     * like setAnswerLabels.
      */
     public void setLabels(List<Integer> panelStringResources) {
         int position = 0;
+        // Removing the old panels and the selection first keeps the new tags 0 to n-1 equal to the
+        // child indexes.
+        removeAllViews();
+        selectedPosition = -1;
         for (int stringRes : panelStringResources) {
             SelectionPanelLayout selectionPanelLayout = new SelectionPanelLayout(getContext());
             selectionPanelLayout.setPanelText(stringRes);
